The gift PK tests only ever check the create request with the top-mic uid 1002, spelled out as a literal JSON string in two places. A host that hard-coded that uid, or kept the uid from an earlier start, would still pass. Closing task 101 when no popup has been shown is also never exercised, so a stray request or dialog on that path would go unnoticed. The tests should prove that the create request carries whichever user is on the top mic at the time. They should also prove that closing with nothing shown is a quiet no-op.

The main test drives the whole path once. It calls owner(), which resets the host and sets HostState.topMicUid to 1002, then starts task 101, clicks "gift_pk_create" and compares host.sent() against the literal string {"req":"reqMobGiftPkCreate","topMicUid":1002}. The same literal appears again at the end, as the first element of the Arrays.asList that also holds the two stop requests. The value 1002 is therefore the only top-mic uid the create path is ever checked with.

That leaves a real gap. The test cannot tell "the host reads HostState.topMicUid" apart from "the host always sends 1002". The failing-case test does set topMicUid to 0, but only to expect the "当前麦上无人!" toast, and no request is made there. Nothing shows that a second, different uid flows through to the request. Nothing shows that a fresh round after reset() uses the new value rather than one left over from before.

The second gap is closing. The main test only calls host.close(101) after a start has put the popup up, and then checks that it disappears. A close with no popup shown is the other half of that path, and nothing covers it. If the host sent a stop there, or left something behind, no test would fail.

I want a small helper that builds the create request text from a uid. Then the expected JSON is written once, and new cases can ask for any uid without copying the escaped string by hand. I'll call it createRequest(long topMicUid) and have it concatenate the fixed prefix, the number and the closing brace. For 1002 it yields exactly {"req":"reqMobGiftPkCreate","topMicUid":1002}, the same text the two existing assertions compare against. I'll switch those two assertions to the helper. Their expected values do not change by a character, so no check is loosened. Taking a long means int literals like 1003 widen without casts, and the number prints the same either way.

Another option is a general assertSent(String...) helper that wraps Arrays.asList. That would only tidy up the comparison, though, and would not remove the hand-escaped JSON, which is the fragile part. The uid-building helper serves both the existing checks and the new cases, so I prefer it.

The first new test runs owner() and then sets topMicUid to 1003. It starts 101, clicks create, and expects host.sent() to be exactly [createRequest(1003)] and closedTasks to be [101]. Under today's assertions, a host that always sent 1002 would produce {"req":"reqMobGiftPkCreate","topMicUid":1002} there, and the new check rejects it. The test then calls owner() again, sets topMicUid to 1004 and repeats the round, expecting only createRequest(1004). This relies on reset() clearing sends, which the comment in owner() promises. So a single-element list is the right expectation, and a uid cached from the first round would show up as 1003.

The second new test calls owner() and then host.close(101) without any start. It asserts no popup, no dialogs and nothing sent. I deliberately do not assert anything about HostState.closedTasks here. Whether closing an unopened task records it is host behaviour I have not pinned down, and guessing it would make the test brittle rather than sharper.

Edge cases are mostly about order and state. Both new tests begin with owner(), so HostState from earlier tests cannot leak in. Setting topMicUid after owner() but before start matters if the host reads the uid when the popup is built rather than when it is clicked. Either way the value is in place before both. The existing flow still expects the create request first and the two stop requests, with pking 0 and then pking 1, after it, unchanged.

@@ -53,6 +53,13 @@
         return ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("gift_pk");
     }
 
+    /**
+     * The create request the host sends for the given top-mic uid.
+     */
+    private static String createRequest(long topMicUid) {
+        return "{\"req\":\"reqMobGiftPkCreate\",\"topMicUid\":" + topMicUid + "}";
+    }
+
     @Test
     public void startShowsThePopupOnceCreateSendsTheRequestCloseRemovesItAndCloseGiftPkStops() {
         owner();
@@ -65,7 +72,7 @@
 
         // Creating sends the top-mic uid, closes the popup and closes task 101.
         host.click("gift_pk_create");
-        assertEquals(Collections.singletonList("{\"req\":\"reqMobGiftPkCreate\",\"topMicUid\":1002}"), host.sent());
+        assertEquals(Collections.singletonList(createRequest(1002)), host.sent());
         assertTrue(host.dialogs().isEmpty());
         assertEquals(Collections.singletonList(101L), HostState.closedTasks);
 
@@ -79,8 +86,34 @@
         // closeGiftPk(0) sends a stop with pking 0, the CLOSE_GIFT_PK broadcast one with pking 1.
         host.closeGiftPk(0);
         host.send(new Intent("CLOSE_GIFT_PK"));
-        assertEquals(Arrays.asList("{\"req\":\"reqMobGiftPkCreate\",\"topMicUid\":1002}",
+        assertEquals(Arrays.asList(createRequest(1002),
                 "{\"req\":\"reqMobGiftPkStop\",\"pking\":0}", "{\"req\":\"reqMobGiftPkStop\",\"pking\":1}"), host.sent());
+    }
+
+    @Test
+    public void createSendsWhoeverIsOnTheTopMicNow() {
+        owner();
+        HostState.topMicUid = 1003;
+        host.start(101, true);
+        host.click("gift_pk_create");
+        assertEquals(Collections.singletonList(createRequest(1003)), host.sent());
+        assertEquals(Collections.singletonList(101L), HostState.closedTasks);
+
+        // A fresh round picks up the new top-mic user, not the one from the round before.
+        owner();
+        HostState.topMicUid = 1004;
+        host.start(101, true);
+        host.click("gift_pk_create");
+        assertEquals(Collections.singletonList(createRequest(1004)), host.sent());
+    }
+
+    @Test
+    public void closingWithoutThePopupShownSendsNothing() {
+        owner();
+        host.close(101);
+        assertNull(popup());
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(host.sent().isEmpty());
     }
 
     @Test
